A chat history request made while the box service is not connected is lost, so the conversation stays without those messages unless the caller asks again. Such requests should go out once the service connects. Requests still waiting when the connection is explicitly cleared should be discarded.

getOffLineMsg only does something useful when mBoxServiceAidlInterface is set. Otherwise it logs that the box service aidl is null and forgets the arguments. The method returns void, so the caller cannot tell. ChatActivity asks for a page starting at firstSeqId - 1. If firstSeqId is 41 and no binder is held, the request for seqId 40 vanishes, and a binder arriving a moment later changes nothing. Outgoing packets fare better, because setMsgCenterAidlInterface already goes through a cached list of them when it receives a binder.

I want history requests to wait for that same moment. PacketDBCache is the wrong home for them: it holds PacketMsg rows, and a page request is not a message and has little value after a process restart. An in-memory queue of calls is enough. Each entry simply calls getOffLineMsg again with the same arguments, so it takes the normal remote path. With the new lines, the request for 40 is queued, and the next non-null binder receives getOfflineMsg with startSeqId 40 and the original chat type and count. I run the queue after the cached packets, so those still go first.

Two cases need care. If the binder is cleared from another thread during the replay, a request puts itself back in the queue, so looping until the queue is empty could spin; I take the size once and poll that many times. ExitApp also passes null when the user leaves, and one account's requests should not go out under the next, so a null binder empties the queue. Callers probably run on several threads, hence a concurrent queue. A request that sees no binder just as one is being set can still miss that replay and wait for the next one, which I accept.

A request whose remote call throws RemoteException is still only logged, and getOffLineMsg still starts no service itself. A test should make a request without a binder, set a fake one and expect exactly one getOfflineMsg with the same values, then set a binder again and expect no repeat. A second test should pass null between the request and the binder and expect no call.

@@ -32,6 +32,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MsgServiceManager {
     private static final String TAG = MsgServiceManager.class.getSimpleName();
@@ -72,6 +74,11 @@
      * choose between a remote call and a fallback such as caching or starting services.
      */
     private MsgBoxAidlInterface mBoxServiceAidlInterface;
+
+    /**
+     * History requests made while there was no binder, oldest first. Kept in memory only.
+     */
+    private final Queue<Runnable> mPendingHistoryRequests = new ConcurrentLinkedQueue<>();
 
     /**
      * Sets msg center aidl interface.
@@ -107,6 +114,16 @@
                     }
                 }
             }
+            // The size is read once: a request queues itself again if the binder is lost meanwhile.
+            for (int i = mPendingHistoryRequests.size(); i > 0; i--) {
+                Runnable request = mPendingHistoryRequests.poll();
+                if (request != null) {
+                    request.run();
+                }
+            }
+        } else {
+            // Requests of a user who has left must not go out for the next one.
+            mPendingHistoryRequests.clear();
         }
     }
 
@@ -161,11 +178,13 @@
         try {
             if(mBoxServiceAidlInterface != null) {
                 IMLog.log_i(TAG + "." + clientId, "get history msg count=" + count + " from seqId=" + startSeqId);
-                // Without a binder the request is dropped with a log only; unlike sendMessage,
-                // nothing is cached and no service is started.
                 mBoxServiceAidlInterface.getOfflineMsg(clientId, fromFeedId, toFeedId, startSeqId, chatType, count);
             }else{
                 IMLog.log_i(TAG + "." + clientId, "get history msg failed: box service aidl is null");
+                // Asked again when the next binder arrives; unlike sendMessage, nothing is written
+                // to the database and no service is started.
+                mPendingHistoryRequests.add(() ->
+                        getOffLineMsg(fromFeedId, toFeedId, startSeqId, chatType, count));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
